The chat screen should stop moving the reader around. Today every successful poll jumps the list to the end, even when it brought nothing new, so reading earlier messages is constantly interrupted. Pulling in an older page also loses the row that was being read.

Polling should follow the conversation only when the newest message is already in view. Otherwise the list stays put and the title shows, after the friend's name, how many new messages are waiting, until the reader gets back to the end. Older pages should appear above the current row without moving it. Jumping to the newest message must reach the last row however long the conversation is.

The polling callback parses the list, hands it to addMessages and then calls scrollToBottom without any condition. It never asks whether something was actually added, or where the reader is in the list. A reply whose status is "ok" but which contains only messages already on screen still causes a jump. For someone scrolling back through a conversation, that makes the earlier part practically unreadable.

The history path has the opposite gap. On page 1 it clears the list, starts the timer and asks for a scroll to the end, which is right for opening the screen. On every later page it just inserts at index 0 and leaves the list to sort itself out. ListView remembers a position, not a message, so after the insertion the same index probably points at a much older message, and the row the reader was on has moved far below.

There is a third weakness inside the scroll itself. The delayed Runnable calls setSelection with listView.getBottom(), which is a pixel coordinate of the view inside its parent, while setSelection expects a row index. It only works because the pixel value is usually larger than the number of rows. If the bottom edge is at 1500 and the list holds 2000 messages, the jump goes to row 1500 and not to the end. Since I want arrival at the last row to mean something, I pass listView.getCount() - 1 instead. On an empty list that is -1, which ListView ignores.

The central question is how to tell that the reader is at the end. I compare getLastVisiblePosition() with getCount() - 1 on the list view. Both come from the widget, so they describe the rows it has been told about and not whatever beanList holds at that moment. An empty list gives -1 on both sides and counts as being at the end, which is the sensible answer for a conversation with nothing in it. A last row that is only partly on screen also counts, so a small nudge does not switch off following.

For polled messages the position has to be read before the merge. Once new rows are appended and the adapter is refreshed, the count grows while the visible rows have not yet been laid out again, and a reader who was at the end would look as if they had scrolled away. So the polled path takes the position and the size of beanList first, merges, and only then decides. If the size did not change it returns and the list is left alone.

I work out the number of added messages from the size difference and do not make addMessages return a count. addMessages most likely skips messages it already holds, so the length of the parsed list would overstate the number, while the size of the field is accurate whatever the merge does. It also covers a null list, because addMessages returns early on null and the difference is then zero. Inside the polling callback the local beanList shadows the field, so doing this arithmetic there would be easy to get wrong; a separate method that only sees the field avoids that.

Take a conversation of 60 messages with rows 20 to 29 on screen. A poll that brings nothing new currently triggers setSelection 300 ms later and throws the reader to the end. With the new logic the size is 60 before and after, and nothing moves. If the poll brings two new messages, the size becomes 62, the last visible row 29 was not row 59, so the list stays where it is, the waiting count becomes 2 and the title reads as the friend's name followed by "(2条新消息)". Had row 59 been on screen, the list would scroll to row 61 and the title would stay plain.

Staying silent would be the smaller change, but then a reader who has scrolled up could miss a reply altogether. A Toast vanishes after a moment and would pile up in a busy conversation. A floating button would need the layout resource, which goes beyond this screen's code. The head view already shows the friend's name and takes new text through setTitle, so the count fits there and remains visible as long as it is relevant.

The count has to clear when the reader returns to the end, whether by finger or through a programmatic jump. A scroll listener on the list covers both, because onScroll runs after dragging and after a layout alike. It does nothing unless there are waiting messages, so the ordinary cost is one comparison. Because onScroll may be called in the middle of a layout pass, I post the title update instead of changing text right there. The posted code reads the count when it runs, so a message arriving in between is not lost.

There is a short window to consider around the delayed scroll. If a poll arrives after some other code has added a row but before the 300 ms are over, the reader may briefly look as if they were away from the end and the title may show a count. When the scroll lands, the listener sees the last row and restores the plain title. That corrects itself, so I do not add extra state for it.

For older pages I record the first visible position and the top offset of its row, merge, and then call setSelectionFromTop with the position moved by the number of rows added. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding back. With 60 messages loaded and the reader at row 0 flush with the top, 60 older ones currently leave the index at 0 and the oldest message on screen. Afterwards the selection is row 60 with offset 0, which is the same message in the same place, and the older ones are a swipe away.

If no row is laid out yet, there is no place to preserve, so the method simply merges. That can happen when an earlier page left the list empty. Without that check, 60 messages landing in an empty list would ask for row 60, one past the last. Page 1 keeps its own branch with the clear, the timer and the scroll to the end, because restoring a position would only compete with that jump. An older page that adds nothing also leaves the selection untouched.

All of this touches views from the network callbacks, and the position arithmetic relies on the adapter refresh having happened by the time addMessages returns. That should hold if the callbacks arrive on the main thread, which is probably the case since they already show Toasts, but it still has to be checked. The soft keyboard needs a look as well: if opening it hides the last row, a message arriving then is counted in the title and does not scroll. The friend list starts this activity by class and push handling compares against that class, and neither is affected.

A test should pin down the four polling cases: at the end with and without new messages, and scrolled up with and without new messages. It should check the title in each, and check that it returns to the bare name once the last row is shown. For history, it should load a second page with a partly scrolled first row and assert that the same message sits at the same offset. A list with more rows than the view's bottom coordinate would guard the corrected jump.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +69,11 @@
      * older page.
      */
     private int pageNo;
+    /**
+     * Number of polled messages added while the last row was out of view. The title shows it after
+     * the friend's name, and it goes back to 0 once the last row is on screen again.
+     */
+    private int unseenCount = 0;
     String friendName;// 好友姓名
     String friendId;// 好友的userId
     // 输入框
@@ -135,6 +141,27 @@
         // 实例化ListView
         listView = (ListView) findViewById(R.id.main_list);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (unseenCount > 0 && isAtBottom()) {
+                    unseenCount = 0;
+                    // onScroll can run inside a layout pass, so the title text is changed
+                    // afterwards.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitle();
+                        }
+                    });
+                }
+            }
+        });
         // Triggers onRefresh, so the first loadHistory call (page 1) happens here. That call in
         // turn starts the polling timer.
         refreshLayout.autoRefresh();
@@ -303,10 +330,14 @@
                                     beanList.clear();
                                     startInstanceTimer();
                                     scrollToBottom();
+                                    // With head set to true, each bean is inserted at index 0 in
+                                    // turn, so a list [A, B, C] ends up at the front as [C, B, A].
+                                    addMessages(messageList,true);
                                 }
-                                // With head set to true, each bean is inserted at index 0 in turn,
-                                // so a list [A, B, C] ends up at the front as [C, B, A].
-                                addMessages(messageList,true);
+                                else{
+                                    // Same insertion order, but the row being read stays in place.
+                                    addOlderMessages(messageList);
+                                }
                             }
                             else if(dataJson.getString("message").equalsIgnoreCase("W001")){
                                 Toast.makeText(CChatActivity.this, "留言暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -351,8 +382,7 @@
                                 // This local list shadows the field. addMessages still merges into
                                 // the field beanList.
                                 List<CCChatListBean> beanList = JSON.parseArray(dataJson.getJSONArray("list").toJSONString(),CCChatListBean.class);
-                                addMessages(beanList,false);
-                                scrollToBottom();
+                                addPolledMessages(beanList);
                             }
                         }
                     } catch (Exception e) {
@@ -371,9 +401,57 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(listView.getBottom());
+                listView.setSelection(listView.getCount() - 1);
             }
         }, 300);
+    }
+
+    // 最后一条消息是否可见(部分可见也算)
+    private boolean isAtBottom() {
+        // An empty list gives -1 on both sides and counts as being at the bottom.
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    // 标题: 好友姓名 + 未查看的新消息数
+    private void updateTitle() {
+        if(unseenCount > 0){
+            headView.setTitle(friendName + "(" + unseenCount + "条新消息)");
+        }
+        else{
+            headView.setTitle(friendName);
+        }
+    }
+
+    // 添加轮询到的新消息
+    private void addPolledMessages(List<CCChatListBean> polledList){
+        // The position is read before merging, because the new rows move the end of the list.
+        boolean atBottom = isAtBottom();
+        int oldSize = beanList.size();
+        addMessages(polledList,false);
+        int added = beanList.size() - oldSize;
+        if(added == 0) return;
+        if(atBottom){
+            scrollToBottom();
+        }
+        else{
+            unseenCount += added;
+            updateTitle();
+        }
+    }
+
+    // 添加更早的历史消息, 保持当前阅读位置
+    private void addOlderMessages(List<CCChatListBean> olderList){
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        int oldSize = beanList.size();
+        addMessages(olderList,true);
+        int added = beanList.size() - oldSize;
+        // Without a row on screen there is no place to keep.
+        if(firstRow != null && added > 0){
+            listView.setSelectionFromTop(firstPosition + added, offset);
+        }
     }
 
     // 3.添加消息数组
